The app config arrives as one bundle with four sections: address, ranking URL, featured live URL and invite URL. Today the only way to update it is to replace the whole object. If a newer config lacks a section, for example because the server left it out of the JSON, that section becomes null. Screens that read it, such as the invite share page building its QR code, then fail. We want a way to lay a newer, possibly partial config over the current one so missing sections keep their previous values. We also want a simple check for whether every section is present.

The class holds four public section fields, `address`, `re_tao_url`, `re_ym_url` and `invite_url`, with plain getters and setters, a no-argument constructor and the Parcelable plumbing. Its only operations are whole-field assignment and parcelling. It has nothing that combines two configs, so a caller holding an old config and a fresh one can only pick one of them.

Elsewhere the program builds these objects with `JSON.parseObject(..., ConfigInfo.class)` from a server string or from the stored "config" preference. A section missing from the JSON stays null after parsing. Callers then chain straight through the getters, for example `getInvite_url().getValue()` for the invite QR code and `getRe_tao_url().getValue()` in the config manager. A fresh config that omits one section therefore breaks whichever screen reads that section, even when the previous config had a perfectly good value for it.

Take a stored config with all four sections set, and a fresh one whose JSON carries only an address. Today, keeping the fresh one leaves `re_tao_url`, `re_ym_url` and `invite_url` all null, and `getInvite_url().getValue()` throws. Under the new behaviour, merging the fresh config into the stored one replaces `address` and keeps the three other sections from before. `getInvite_url().getValue()` then still returns the old invite link.

I will add an instance method `mergeFrom(ConfigInfo newer)` that copies each of the four fields from `newer` only when that field is non-null, and returns `this` so it can be chained. It ignores a null `newer` and merging an object into itself. Guarding per field is the point of the feature. Null means "the server did not send this", not "clear it". A caller who really wants to drop a section can still use the matching setter with null.

I considered a method that returns a brand-new merged object and leaves both inputs untouched. That amounts to a copy constructor, and the sections are shared references anyway, so it would give only shallow independence. In-place merging onto the base matches how the config is used: one current config that gets updated. The javadoc states plainly that the receiver is mutated.

Callers often start from nothing. Parsing an empty preference string, which is the default the config manager passes, probably yields null. So I will also add a static `merge(ConfigInfo base, ConfigInfo newer)`. It returns `newer` when `base` is null, and otherwise `base.mergeFrom(newer)`. When `newer` is null, `mergeFrom` already returns the base unchanged, so every null combination is covered, including both null, which gives null. Being static, fastjson ignores it.

The second addition is `hasAllSections()`, which is true only when all four fields are non-null. A caller can use it after a merge to decide whether the config is usable or whether to fetch again. I am deliberately avoiding names like `isComplete` or `getMissing...`. Fastjson treats public `is`/`get` methods as bean properties when serialising. That would put an extra key into the JSON the program stores under "config" and silently change a stored format. `mergeFrom`, `merge` and `hasAllSections` have no bean prefix and no setter shape, so serialisation output stays the four existing fields. The javadoc on `hasAllSections` records this reason so nobody renames it later.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor still write and read the four fields in the same order, and a merged object is an ordinary instance with the same fields. The existing comment saying any of the four may be left unset remains true. The header comment describes the class's responsibilities, so I will extend it with a sentence about merging partial updates. That keeps the class description accurate without touching the ordering rules it spells out.

Edge cases: merging a config into itself is a no-op because of the identity check. A `newer` whose four fields are all null leaves the base exactly as it was. A `newer` with all four set overwrites every field, which is the same result as replacing the object. Section objects are shared, not cloned, between the two configs after a merge. That matches how setters already behave, since they store the reference they are given.

Tests should pin down several cases. A partial newer overwrites only its non-null sections. A null newer, or newer == base, leaves base unchanged and returns the same instance. `merge(null, x)` returns `x` and `merge(null, null)` returns null. `hasAllSections()` flips from false to true once the last missing section is merged in. Serialising a config with `JSON.toJSONString` produces no keys beyond the four sections. One more test should parcel a merged config and read it back, checking that each section lands in its own field.

@@ -4,6 +4,10 @@
  * order: address, re_tao_url, re_ym_url, invite_url. A Parcel is read back strictly in sequence,
  * so any mismatch puts values in the wrong fields. CREATOR is the hook the platform calls to run
  * that constructor.
+ *
+ * A fresh config from the server may omit sections. mergeFrom and merge lay such a partial config
+ * over the current one so that omitted sections keep their previous values instead of turning
+ * null, and hasAllSections tells whether every section is present.
  */
 package com.solravo.app.model.config;
 
@@ -48,6 +52,38 @@
         this.re_ym_url = re_ym_url;
     }
 
+    /**
+     * Overlays the sections that {@code newer} carries onto this config. A section that is null in
+     * {@code newer} keeps its current value here, so a partial update does not wipe out sections
+     * the server left out. This instance is modified and returned so calls can be chained.
+     */
+    public ConfigInfo mergeFrom(ConfigInfo newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (newer.address != null) {
+            this.address = newer.address;
+        }
+        if (newer.re_tao_url != null) {
+            this.re_tao_url = newer.re_tao_url;
+        }
+        if (newer.re_ym_url != null) {
+            this.re_ym_url = newer.re_ym_url;
+        }
+        if (newer.invite_url != null) {
+            this.invite_url = newer.invite_url;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether all four sections are set. The name deliberately avoids the get/is prefixes so
+     * JSON serialisation does not pick it up as an extra property.
+     */
+    public boolean hasAllSections() {
+        return address != null && re_tao_url != null && re_ym_url != null && invite_url != null;
+    }
+
 
     public ConfigInfo() {
     }
@@ -77,6 +113,18 @@
         this.invite_url = in.readParcelable(InviteUrlInfo.class.getClassLoader());
     }
 
+    /**
+     * Null-tolerant form of mergeFrom: returns {@code newer} when there is no base yet, and
+     * otherwise {@code base} (modified in place) with the non-null sections of {@code newer} laid
+     * over it. A null {@code newer} leaves {@code base} unchanged.
+     */
+    public static ConfigInfo merge(ConfigInfo base, ConfigInfo newer) {
+        if (base == null) {
+            return newer;
+        }
+        return base.mergeFrom(newer);
+    }
+
     public static final Creator<ConfigInfo> CREATOR = new Creator<ConfigInfo>() {
         @Override
         public ConfigInfo createFromParcel(Parcel source) {
